The stage time on the enrolment details screen comes out wrong when the server leaves one of the two times out. A missing time shows up as the word "null", and an empty one leaves a dangling em dash. The screen should show only the times that exist, and keep the full range when both are there.

Today the time text is built by plain string concatenation, `stage.getStart_time() + "—" + stage.getEnd_time()`. That is fine when the server sends both values. The sample in the existing comment, "09:00" and "11:30" giving "09:00—11:30", shows that case. But Java turns a null operand of `+` into the literal text "null". An empty string simply vanishes, so the dash is left hanging. A stage whose end time is not set yet is plausible for a class announced before its schedule is final. In that case the user sees odd text in a field that is meant to be read.

I want the joining rule in one small static helper next to the activity, called where the time text is set today. Inlining ternaries at the call site would make the `onNext` block, which is otherwise a flat list of `setText` calls, hard to read. A static method also keeps the rule free of any view state. I treat null and empty the same way. When both times are present, the helper returns exactly `start + "—" + end`. When only one is present, it returns that one on its own. When neither is present, it returns an empty string, so the TextView ends up blank rather than showing "null—null". The comment above the call needs rewording so it describes the new rule as well as the original example.

Examples: start "09:00" with end null gives "09:00—null" today and "09:00" afterwards. Start "09:00" with end "" gives "09:00—" today and "09:00" afterwards. Start and end both null give "null—null" today and "" afterwards. The full case is unchanged. The existing test's expectation "2027-03-10 09:00:00—2027-03-12 18:00:00" still holds, because both values are present there and the em dash is the same character.

The getters are probably String-typed, since they come straight from JSON and the test compares them as text. The helper takes Strings on that basis. A test should pin down all four combinations of present and missing times, including whitespace-free empty strings, and confirm that the two-time output is byte-for-byte what it is today.

@@ -77,8 +77,9 @@
                             CoursePeriodInfoRvBean.DataBean.SubjectStageBean stage = bean.getData().getSubject_stage();
                             stageNameTv.setText(stage.getName());
                             // Joins the two times with an em dash, e.g. start "09:00" and end
-                            // "11:30" give "09:00—11:30".
-                            stageTimeTv.setText(stage.getStart_time() + "—" + stage.getEnd_time());
+                            // "11:30" give "09:00—11:30". A missing or empty time is left out
+                            // together with the dash.
+                            stageTimeTv.setText(formatStageTime(stage.getStart_time(), stage.getEnd_time()));
                             stageAreaTv.setText(stage.getArea());
                             stageAddressTv.setText(stage.getClass_detail_address());
                             signTimeTv.setText(stage.getSign_time_desc());
@@ -101,4 +102,20 @@
                     }
                 });
     }
+
+    /**
+     * Joins start and end with an em dash when both are present; otherwise returns whichever one
+     * is present, or "" when neither is. Null and empty are treated alike.
+     */
+    private static String formatStageTime(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + "—" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
 }
